When a check report has no pictures attached, the detail screen shows an empty grid with no explanation, so the user cannot tell whether images are still loading or simply missing. The screen should hide the empty picture area and briefly tell the user there are no images.

Right now `iniView` splits `getContentpicsrc()` on commas, skips entries that `Utils.isNull` rejects, builds a `PhotoBean` list and hands it to the adapter. That list can easily end up empty. Take a source string of "": the split gives a single empty entry, which is skipped. Take ",,": the split gives an empty array, so nothing is added at all. And if the extra is missing, `checkUseReport` is null, and the resulting exception is caught and printed. In every one of these cases `adapter.setData` receives an empty list and the grid renders blank. The `mPic_l` container is looked up in `findViewById` but never used for anything, which points to where an empty state naturally belongs.

I want to decide the visibility right after `adapter.setData(pba)`, because only at that point is the final list known. If `pba` is empty, I hide `mPic_l` and also `mSelect_pic`. Hiding the grid too covers the case where it is probably a child of `mPic_l` as well as the case where it is not. Then I show a short Toast. Otherwise I set both to visible. I prefer a Toast to changing the title or adding a new view, because a Toast needs no layout change. I considered checking the adapter's URL list instead, but `pba` is the data being passed in, so checking it directly is simpler and cannot drift from what the adapter received.

This needs one new import, `android.widget.Toast`, placed next to the other widget imports. `onItemClick` already guards on `urls.size() >= 1`, so nothing there changes. With the grid hidden, it cannot be tapped anyway.

Here is what happens for a few inputs. With "a.jpg,http://x/b.jpg", `pba` holds two entries, both views stay visible, and no toast appears, exactly as today. With ",," or a missing report, `pba` is empty, so today the user sees a blank grid, and with the change the picture area is hidden and "该检查报告暂无图片" is shown. A test should pin down both branches: visibility is GONE together with the toast for an empty source, and visibility is VISIBLE with no toast for a non-empty one.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.qukanbing.R;
 import com.my.qukanbing.bean.CheckUseReport;
@@ -82,6 +83,16 @@
 
         adapter.setData(pba);
 
+        if(pba.isEmpty()){
+            // 报告没有附带图片时隐藏图片区域，并提示用户
+            mPic_l.setVisibility(View.GONE);
+            mSelect_pic.setVisibility(View.GONE);
+            Toast.makeText(this, "该检查报告暂无图片", Toast.LENGTH_SHORT).show();
+        }else{
+            mPic_l.setVisibility(View.VISIBLE);
+            mSelect_pic.setVisibility(View.VISIBLE);
+        }
+
     }
 
     @Override
